The get-code button's 60-second lock on the password recovery screen does not hold up. If the screen is recreated, for example by rotating the phone, the countdown is lost and the button unlocks at once, so another SMS can be requested straight away. The lock also starts before the send is confirmed. When the server reports that sending failed, or answers with something unreadable, the user still has to wait out the full minute before retrying. The lock should carry its remaining time across recreation and lift as soon as a send fails.

Today the countdown exists only as the `timeCount` object. In the `REQUEST_TYPE_USERID` branch of `MyPostListener.onPost`, a non-negative user id creates `new TimeCount(60000, 1000)`, starts it, and only then sends `GetRandomNumber`. `onTick` disables `bt_catt_getVerifyCode` and writes the seconds left. `onFinish` writes "重新获取" and enables the button again. `onDestroy` cancels the timer. No other state records that a lock is running.

That causes the first problem. When the activity is recreated, the old instance's `onDestroy` cancels its timer. The new instance builds a fresh layout with an enabled button and knows nothing of the lock. The user gets a working get-code button partway through the minute, which defeats the lock. The EditTexts keep their text across recreation, so only the lock disappears.

The second problem sits in the code itself. The existing comment in the `REQUEST_TYPE_USERID` branch says the button stays locked for 60 seconds even if sending fails. The `REQUEST_GETCODE` case shows "获取验证码失败，请重试" when the result is 0 but leaves the button alone. The user is asked to retry and cannot for up to a minute. A reply that does not parse as an integer returns early from the catch, before the switch. For a `GetRandomNumber` reply, that also leaves the lock in place. Probably an unreachable server or a transport error ends up in that catch too, though that depends on what `AsyncWebRequest` hands back on failure.

I want the lock to be described by something that can be saved. That should be a time, not the timer object. I will keep a `countDownEnd` field holding the `SystemClock.elapsedRealtime()` value at which the button unlocks, with 0 meaning no lock is pending. I choose `elapsedRealtime` over `System.currentTimeMillis` because the user can change the wall clock, and that would stretch or shorten the lock. The value goes into the Bundle in `onSaveInstanceState` and is read back in `onCreate` after `initView()`. The timer can always be rebuilt from it.

I considered restarting the timer directly in `onCreate`, but `codeBtnText` is only assigned in `onResume`. `onTick` concatenates it, so a tick that ran before `onResume` would print "null" after the seconds. The safer place is `onResume`, right after `codeBtnText` is set. There I resume the lock only when `countDownEnd > 0` and `timeCount == null`. That combination occurs only in a freshly recreated instance. While the timer is running in the same instance, `timeCount` is non-null. Once the lock has ended or been lifted, `countDownEnd` is 0. So an ordinary pause and resume does not rebuild anything, and the first open of the screen does not relabel the button.

I also considered keeping the timer alive through a retained fragment or a static field. That would tie the lock to objects outside the activity's life and still would not survive process death. A saved timestamp survives both cases and costs one long in the Bundle.

The work is split into small helpers so each path stays short. `startCountDown()` sets `countDownEnd` to now plus `RESEND_INTERVAL` (60000, the same length as today) and calls `resumeCountDown()`. `resumeCountDown()` cancels any existing timer. It computes the remaining time, disables the button and starts a `TimeCount` for exactly that remainder. If nothing remains, it releases the button. `releaseGetCodeButton()` clears `countDownEnd` and applies the same "重新获取"/enabled state that `onFinish` applies today. `onFinish` now simply calls it, which adds the reset of `countDownEnd`. `cancelCountDown()` stops the timer, nulls it and releases the button. The `REQUEST_TYPE_USERID` branch calls `startCountDown()` where it used to build the timer inline. The countdown still begins before `GetRandomNumber` is sent, so a slow reply cannot open a window for a second request.

Edge cases follow. The lock can expire while the screen is being recreated. Then `resumeCountDown` finds nothing left and releases the button at once, rather than starting a timer with a negative length. As a defence, a stored end further than one interval in the future is pulled back to now plus one interval, and `countDownEnd` itself is rewritten. Otherwise each later recreation would reset the lock to a full minute. A saved state from another boot would be the only way to see such a value, and Android does not normally restore across a reboot. `onDestroy` still cancels the timer, and its comment stays accurate.

For the failure paths, the `REQUEST_GETCODE` case calls `cancelCountDown()` when `resultint == 0`, after the existing toast. The catch block calls it when `requestTpye == REQUEST_GETCODE`, before returning. A failed lookup under `REQUEST_TYPE_USERID` never started a lock, so nothing changes there. Replies tagged `SUBMIT_PHONE_CODE` and `REQUEST_TYPE_RECHEKNUM` do not touch the button, and their handling is left as it is. The toasts, the request tags, the argument arrays and the order of server calls all stay the same, so nothing changes for the server.

One subtlety concerns a reply that arrives after recreation. The listener is an inner class of the old instance, so a failure reply for a request sent before rotation would release the old instance's button, not the new one. The new screen would then keep the restored lock until it runs out. That is no worse than today, where the lock is simply gone. Carrying request results across instances would be a different, larger change.

Here is the first example. The user requests a code, and after about 18 seconds rotates the phone. Today the new screen shows the layout's own button text with the button enabled. With the change, the saved `countDownEnd` leaves roughly 42000 ms. `onResume` starts a `TimeCount` of that length, and the first tick shows "42秒后重发" under version 100 or just "42" under version 101. The button stays disabled until the remainder runs out, and then it reads "重新获取".

Here is the second example. `GetRandomNumber` answers "0". Today the user sees "获取验证码失败，请重试" and a button counting down from 59. With the change, the same toast appears, the timer is cancelled, and the button reads "重新获取" and can be tapped at once. A reply like "error" for the same request now shows "服务器返结果异常" and also frees the button, where today it stays locked.

A test should check three things. First, recreating the activity in the middle of a countdown keeps the get-code button disabled and shows the remaining seconds rather than the full interval. Second, a result of 0 for the code request leaves the button enabled with the text "重新获取". Third, a non-numeric code reply does the same, while a non-numeric reply to the user id lookup does not touch the button. The existing tests that simply open the screen from a plain Intent should see no difference. With no saved state, `countDownEnd` starts at 0, so `onResume` does nothing new. `LoginActivity` still opens the screen the same way.

Two comments have to change as well. The one in the `REQUEST_TYPE_USERID` branch must no longer claim the lock survives a failed send. The new field gets a comment explaining what 0 means and why it is saved. The `onTick` comment about integer division stays true, since `TimeCount` still receives milliseconds and divides by 1000.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,6 +54,14 @@
 	 */
 	private String validCellNum;
 	private TimeCount timeCount;
+	/**
+	 * SystemClock.elapsedRealtime() at which the get-code button unlocks again, or 0 when no
+	 * countdown is pending. Saved with the instance state so a recreated screen resumes the
+	 * remaining seconds instead of unlocking the button early.
+	 */
+	private long countDownEnd;
+	private final static long RESEND_INTERVAL = 60000;
+	private final static String KEY_COUNTDOWN_END = "countDownEnd";
 	private Button bt_catt_getVerifyCode, bt_catt_doVerify;
 	/**
 	 * Suffix shown after the seconds left on the get-code button, chosen in onResume by
@@ -96,6 +105,10 @@
 			setContentView(R.layout.activity_get_back_pwd_parent);
 		}
 		initView();
+		if (savedInstanceState != null) {
+			// The countdown itself resumes in onResume, once codeBtnText is set.
+			countDownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		}
 	}
 
 	private void initView() {
@@ -221,6 +234,62 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countDownEnd);
+	}
+
+	/**
+	 * Locks the get-code button for RESEND_INTERVAL from now.
+	 */
+	private void startCountDown() {
+		countDownEnd = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+		resumeCountDown();
+	}
+
+	/**
+	 * Runs the countdown for whatever is left until countDownEnd, or unlocks the button at once
+	 * if nothing is left.
+	 */
+	private void resumeCountDown() {
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// A stored end further away than one interval is pulled back, so the lock is never
+		// longer than a fresh one.
+		if (countDownEnd - now > RESEND_INTERVAL) {
+			countDownEnd = now + RESEND_INTERVAL;
+		}
+		long remaining = countDownEnd - now;
+		if (remaining > 0) {
+			bt_catt_getVerifyCode.setEnabled(false);
+			timeCount = new TimeCount(remaining, 1000);
+			timeCount.start();
+		} else {
+			releaseGetCodeButton();
+		}
+	}
+
+	/**
+	 * Stops a running countdown and unlocks the button, used when sending the code failed.
+	 */
+	private void cancelCountDown() {
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+		releaseGetCodeButton();
+	}
+
+	private void releaseGetCodeButton() {
+		countDownEnd = 0;
+		bt_catt_getVerifyCode.setText("重新获取");
+		bt_catt_getVerifyCode.setEnabled(true);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (timeCount != null) {
@@ -237,8 +306,7 @@
 
 		@Override
 		public void onFinish() {
-			bt_catt_getVerifyCode.setText("重新获取");
-			bt_catt_getVerifyCode.setEnabled(true);
+			releaseGetCodeButton();
 		}
 
 		@Override
@@ -268,12 +336,18 @@
 				LogUtil.info(RegistActivity.class,
 						"服务器返结果异常:" + e.toString());
 				CommonUtil.showToast("服务器返结果异常", Toast.LENGTH_SHORT);
+				// An unreadable answer to the code request counts as a failed send, so the
+				// get-code button is unlocked for a retry.
+				if (requestTpye == REQUEST_GETCODE) {
+					cancelCountDown();
+				}
 				return;
 			}
 			switch (requestTpye) {
 			case REQUEST_GETCODE:
 				if (resultint == 0) {
 					CommonUtil.showToast("获取验证码失败，请重试", Toast.LENGTH_SHORT);
+					cancelCountDown();
 				} else {
 					CommonUtil.showToast("获取成功请在短信中查看", Toast.LENGTH_SHORT);
 				}
@@ -299,10 +373,9 @@
 					CommonUtil.showToast("该手机号尚未注册，请检查后重试",
 							Toast.LENGTH_SHORT);
 				} else {
-					// The countdown starts before the code request replies, so the button stays
-					// locked for 60 seconds, updated each second, even if sending fails.
-					timeCount = new TimeCount(60000, 1000);
-					timeCount.start();
+					// The countdown starts before the code request replies, so no second request
+					// can be made while this one is pending; a failed send unlocks it again.
+					startCountDown();
 					AsyncWebRequest
 							.getInstance("GetRandomNumber",
 									MyConst.argNameGetCode, new MyPostListener())
@@ -345,6 +418,11 @@
 		} else if (version_id == 100) {
 			codeBtnText = "秒后重发";
 		}
+		if (countDownEnd > 0 && timeCount == null) {
+			// Only a recreated screen gets here: the lock saved in onSaveInstanceState resumes
+			// now that codeBtnText is known.
+			resumeCountDown();
+		}
 	}
 
 	@Override
